The networkStatus flow reports whichever network arrived last, not the connection the device actually has. If cellular comes up while Wi-Fi is active, collectors get CELLULAR. If Wi-Fi drops while cellular stays, they hear nothing and keep WIFI. Networks also stay listed as active after a collection closes, so a later collector may never get NONE.

The flow should report the best active network, with Wi-Fi before cellular. It should follow losses and transport changes, and closing a collection should leave nothing behind. The delayed NONE check should start only when the last network is lost.

The callback currently treats each network in isolation. onAvailable adds network.toString() to the shared activeNetworks list, asks ConnectivityManager for the capabilities of that one network, and sends the resulting WIFI, CELLULAR or NONE. onLost removes the string and launches loseConnection, whose only possible outcome, according to the header comment, is NONE when the list is still empty. Nothing relates the emitted status to the other networks that are active at that moment.

Two ordinary sequences show the problem. Suppose Wi-Fi network "100" becomes available, and then cellular network "101" does. The present lines send WIFI and then CELLULAR, although Wi-Fi is still up. If "101" is then lost, the list still holds "100", so nothing is sent and the collector stays on CELLULAR with only Wi-Fi active. With the new lines, the same sequence sends WIFI and WIFI again, and the loss of "101" sends nothing because WIFI is already right.

In the reverse order, cellular "101" comes first and Wi-Fi "100" second. Both versions send CELLULAR and then WIFI. When "100" is lost, the present onLost sends nothing, because the list is not empty, and the collector keeps believing it is on WIFI. The new onLost sees that the best status went from WIFI to CELLULAR and sends CELLULAR at once. This case matters most, because a consumer that treats Wi-Fi as cheap would go on using mobile data.

The cause is that activeNetworks stores only strings, so on a loss there is no way to tell what the remaining networks are. I could query getNetworkCapabilities again for every remaining network, but the list does not hold Network objects. Changing its element type would be risky, because loseConnection receives the NetworksAvailableManager and probably reads that list. I therefore leave activeNetworks as an ArrayList of String and give each callback its own map from the same string to a NetworkStatus. The overall status is then a simple preference: WIFI if any entry is WIFI, otherwise CELLULAR if any entry is CELLULAR, otherwise NONE.

The map belongs to the callback and not to the shared manager, because each collection registers its own callback and the system reports every matching network to each of them. With one shared map, the first callback to process a loss would remove the entry, and the second would find no change and stay silent. Separate maps let every collector see its own transitions. The shared list keeps one entry per network per callback, and removing the first matching string remains correct because equal strings are interchangeable.

Closing a collection has a related defect. awaitClose only unregisters the callback, and once it is unregistered no onLost arrives for the networks it had added. If a collection closes while "100" is active, the list keeps ["100"]. A new collection adds the string again and gives ["100", "100"], and losing the network leaves ["100"], so the list is not empty and NONE is never sent. I add a release step after unregisterNetworkCallback that removes exactly the strings this callback still tracks. The second collection then starts from an empty list and ends with one when the network is lost.

That release step runs in the flow's coroutine, whereas the system calls the callback methods on its own thread. I guard the map and the list changes with a lock on activeNetworks, which all callbacks of one handler share. A callback that is already running when the collection closes could otherwise put its string back after the cleanup, so a released flag makes onAvailable return early in that case. onLost and onCapabilitiesChanged need no flag, because they ignore networks that are missing from the map. loseConnection probably reads the list without this lock, as it does today, and I leave that alone.

I also override onCapabilitiesChanged. The query in onAvailable can return null, and the present code then sends NONE for a network that has just come up, with nothing to correct it later. When the system delivers the capabilities afterwards, the new override records the real transport and sends the corrected status. It also covers a network whose transports change while it is connected. The system calls this method for signal strength and bandwidth updates too, so it sends only when the overall status differs from the one before the update.

I compare the status before and after each change and do not remember the last value sent. The delayed check sends NONE through its own CoroutineStartCallback, so a remembered value in the callback would not know about it and could suppress a needed WIFI later. onAvailable still sends on every call, as it does now, so a reconnect after NONE always reaches the collector. The only difference there is that the value now describes all active networks.

The delayed check now starts only when the callback tracks no network any more. At present it is launched on every loss. If Wi-Fi drops and cellular drops four seconds later, the check started by the Wi-Fi loss would find an empty list about one second after the last network went, and NONE would come early. Starting it from the last loss gives the full five seconds to reconnect. The fallback to a remaining network needs no such delay, because that network is already up.

One edge case remains deliberate. If Wi-Fi is lost and the only other network has no known transport, the fallback is NONE immediately, which matches how a network without capabilities is classified today. Once onCapabilitiesChanged arrives for that network, the status is corrected. The constructor, networkStatus, networksManager and networkCallback keep their names and types, so the single definition in ServiceDefinitions and NetworkStatusHolder are unaffected.

Tests should drive the callback directly with mocked networks and capabilities. They should pin down that cellular arriving under Wi-Fi yields WIFI, that losing Wi-Fi with cellular active yields CELLULAR, and that losing cellular under Wi-Fi sends nothing. They should also check that a repeated capabilities update sends nothing, that null capabilities followed by a Wi-Fi update yield NONE and then WIFI, and that activeNetworks is empty after a collection closes. With two collections open, closing one must leave the other's entries in place.

@@ -2,9 +2,10 @@
  * Turns connectivity callbacks for trusted, internet-capable Wi-Fi or cellular networks into a
  * Flow of NetworkStatus values. Collecting networkStatus registers a NetworkAvailableCallback, and
  * closing the collection unregisters it. The callback keeps a shared list of active network
- * strings in NetworksAvailableManager. onAvailable adds to that list and emits the network's
- * transport type. onLost removes from it and starts a delayed check that emits NONE only if the
- * list is still empty.
+ * strings in NetworksAvailableManager, and each callback remembers the transport type of its own
+ * networks. The emitted status is the best of these: WIFI, then CELLULAR, then NONE. onLost falls
+ * back to the best remaining network. When none remains, it starts a delayed check that emits NONE
+ * only if the list is still empty.
  */
 package app.network3
 
@@ -52,12 +53,20 @@
 
          connectivityManager.registerNetworkCallback(networkRequest, callback)
 
-         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+         awaitClose {
+            connectivityManager.unregisterNetworkCallback(callback)
+            callback.release()
+         }
       }
    }
 
    class NetworkAvailableCallback(private val handler: NetworkStatusHandler, private val scope: ProducerScope<NetworkStatus>) :
       ConnectivityManager.NetworkCallback() {
+
+      // Keyed by the same toString() form as activeNetworks. Both fields are guarded by a lock on
+      // activeNetworks, because release() does not run on the thread that delivers the callbacks.
+      private val networkStatuses = HashMap<String, NetworkStatus>()
+      private var released = false
 
       override fun onAvailable(network: Network) {
          val networksManager = handler.networksManager
@@ -65,18 +74,14 @@
          // The empty check runs before the add, so the restore message is logged only for the
          // first network after none were active.
          if (networksManager.activeNetworks.isEmpty()) Log.d("NetworkStatusHandler", "restoring connection!")
-         networksManager.activeNetworks.add(network.toString())
 
-         // Wi-Fi is tested before cellular, so a network reporting both transports emits WIFI, and
-         // missing capabilities fall back to NONE.
-         val connectionType = networksManager.connectivityManager.getNetworkCapabilities(network)
-            ?.let {
-               when {
-                  it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)    -> NetworkStatus.WIFI
-                  it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkStatus.CELLULAR
-                  else -> NetworkStatus.NONE
-               }
-            } ?: NetworkStatus.NONE
+         val key = network.toString()
+         val status = networksManager.statusOf(networksManager.connectivityManager.getNetworkCapabilities(network))
+         val connectionType = synchronized(networksManager.activeNetworks) {
+            if (released) return
+            if (networkStatuses.put(key, status) == null) networksManager.activeNetworks.add(key)
+            currentStatus()
+         }
 
          Log.d("NetworkStatusHandler", "onAvailable current $connectionType")
          // trySend does not suspend the system callback, and if the channel cannot accept the
@@ -84,16 +89,56 @@
          scope.trySend(connectionType)
       }
 
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+         val networksManager = handler.networksManager
+         val key = network.toString()
+
+         synchronized(networksManager.activeNetworks) {
+            if (key !in networkStatuses) return
+            val previous = currentStatus()
+            networkStatuses[key] = networksManager.statusOf(networkCapabilities)
+            // Signal strength updates also arrive here, so only a changed status is emitted.
+            val current = currentStatus()
+            if (current != previous) scope.trySend(current)
+         }
+      }
+
       override fun onLost(network: Network) {
          val networksManager = handler.networksManager
+         val key = network.toString()
+
+         synchronized(networksManager.activeNetworks) {
+            val previous = currentStatus()
+            if (networkStatuses.remove(key) == null) return
+            // Only the first matching entry is removed, other callbacks keep theirs.
+            networksManager.activeNetworks.remove(key)
+            if (networkStatuses.isNotEmpty()) {
+               val current = currentStatus()
+               if (current != previous) scope.trySend(current)
+               return
+            }
+         }
+
          val statusSender = CoroutineStartCallback(scope, 5)
-
-         // Removal matches on the same toString() form used in onAvailable, and only the first
-         // matching entry is removed.
-         networksManager.activeNetworks.remove(network.toString())
          // Runs on a fresh scope outside the flow, so the five-second check still fires after this
          // callback returns.
          CoroutineScope(Dispatchers.Default).launch { loseConnection(networksManager, statusSender) }
+      }
+
+      /** Removes this callback's entries, since no onLost arrives once it is unregistered. */
+      fun release() {
+         val activeNetworks = handler.networksManager.activeNetworks
+         synchronized(activeNetworks) {
+            released = true
+            networkStatuses.keys.forEach { activeNetworks.remove(it) }
+            networkStatuses.clear()
+         }
+      }
+
+      private fun currentStatus(): NetworkStatus = when {
+         networkStatuses.containsValue(NetworkStatus.WIFI) -> NetworkStatus.WIFI
+         networkStatuses.containsValue(NetworkStatus.CELLULAR) -> NetworkStatus.CELLULAR
+         else -> NetworkStatus.NONE
       }
    }
 
@@ -106,5 +151,13 @@
        * no connection.
        */
       val activeNetworks = ArrayList<String>()
+
+      // Wi-Fi is tested before cellular, so a network reporting both transports counts as WIFI, and
+      // missing capabilities fall back to NONE.
+      fun statusOf(capabilities: NetworkCapabilities?): NetworkStatus = when {
+         capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkStatus.WIFI
+         capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkStatus.CELLULAR
+         else -> NetworkStatus.NONE
+      }
    }
 }
